A sidebar box in a story does not always have every part. Today, when the description is missing, its text is emptied but the view stays in the row. The same happens to the picture when there is none, and also when it cannot be loaded. Readers see blank gaps inside the box that look like broken content. We want the box to close up around whatever it really has: a missing or blank title, box title or description, and a missing or failed picture, should take no space. Recycled rows must show those parts again when the next item has them.

The binding code treats absence as a matter of content only. For a null description it writes null into the `TextView`, and for a null image it asks Glide to clear the `ImageView`. Both stop a recycled row from showing the previous item's data, which is right, but neither touches visibility. An empty `TextView` with a wrapping height normally still measures one line tall, and a cleared `ImageView` with a fixed height keeps that height. So the box has holes in it.

The title and box title have the same weakness in a quieter form: they are assigned straight from the embed with no thought for a missing value. I want one rule for all three texts, so a small helper that writes the text and then decides visibility suits this better than three copies of the if and else that the description has now. Assigning a null text is already what the description branch does, so the helper can assign whatever it gets without branching on the content.

For texts I count blank as missing, not just null. A description of two spaces leaves the same gap as a null one, and nobody can read it. The value is still written as it stands, with no trimming, so real text with a leading space comes out exactly as it does today. Only the visibility depends on the blank check.

Recycling is the main trap. Once a view can be set to `GONE`, every bind has to set it back, or a row that once showed a box without a description hides the next one. That is why the helper always assigns one of the two visibilities, and why the image branch sets `VISIBLE` explicitly when there is a picture, not only `GONE` when there is none.

Take an embed with title "Facts", box title "Read more", a null description and a null image. Under the present lines the two titles show, the description holds null text and the image is cleared, with both views still in the row. Under the new lines the titles are set to `VISIBLE`, while the description and the image are both `GONE`. If the same holder is then bound to an embed with description "Short text" and image img.jpg, both views become `VISIBLE` again and the load goes to img.jpg?filter=app/crop400, the same address as now.

The failed picture needs more than the bind, because the failure arrives later. With the plain `into(image)` nothing here hears about it. I can either attach a request listener or load into a target of my own. A subclass of Glide's drawable image target keeps the outcome next to the view it affects and still draws the picture through the library's own code. A listener would have to reach back into the holder and return a flag saying whether it handled the event, for no gain. One target per holder is enough, as it carries no data about the embed.

The order in the image branch matters. Glide takes the target size from the view, and if the view has never been laid out it waits for a layout pass. A view that is `GONE` gets no useful layout, so a load started on it could wait forever. I therefore make the image visible before the load begins. For the same reason the target must not hide the view whenever its drawable is null: that also happens when a load starts, so only the failure callback collapses it. The space stays reserved while a picture is loading.

Glide may also restart a failed load, for instance when the connection returns, without any new bind. If the target only ever collapsed the view, the picture would then arrive in a hidden one. So it makes the view visible again whenever it receives a real drawable. The row does change height when a load fails or recovers, which is a small jump, but I prefer that to a permanent hole.

Clearing stays as it is. `clear(image)` finds the request through the view, and that works for a target built on the view as well as for a plain `into(image)`. I keep the null test on the image too. An empty image value still counts as present and still builds an address; if that load fails, as it probably does, the failure path now closes the gap anyway.

Nothing changes for callers. `BodySidebarBoxEmbed` still binds through `onBindViewHolder`, and the embed is handed to the click listener before any of this runs, so taps are unaffected. When the story redesign is enabled a different holder is created, so this only concerns the existing row. What still has to be checked is the layout itself: how its views are anchored to each other, and that none of the four is meant to start hidden, since every bind now sets their visibility.

Tests should bind a full embed and find all four views visible, then bind one with null and blank parts to the same holder and find those `GONE`, then bind the full one again and find everything back. The target deserves its own cases: a failure hides the image, a null drawable at the start of a load does not, and a drawable that arrives after a failure shows it again.

@@ -4,10 +4,13 @@
  * the layout and builds the holder, and onBindViewHolder later casts the holder back and calls
  * setSidebarBox. Each holder creates one click listener in init and reuses it across rebinds.
  * Binding stores the current embed in that listener, so a tap reports the link of the embed bound
- * most recently. Images load through Glide with a center crop.
+ * most recently. Images load through Glide with a center crop. A text that is null or blank, or a
+ * picture that is missing or fails to load, has its view set to GONE, so the row closes up around
+ * the parts that are left. Every bind sets the visibility of all four views again.
  */
 package com.dranovan.android.adapter.story
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.dranovan.android.R
 import com.dranovan.android.view.StoryView
 
@@ -31,6 +35,11 @@
     private val glideOptions: RequestOptions
     private val title: TextView = view.findViewById(R.id.title)
     private val image: ImageView = view.findViewById(R.id.image)
+
+    /**
+     * Like the click listener, this one instance is reused across rebinds. It holds no embed data.
+     */
+    private val imageTarget = SidebarImageTarget(image)
     private val titleBox: TextView = view.findViewById(R.id.titleBox)
     private val description: TextView = view.findViewById(R.id.description)
 
@@ -43,30 +52,36 @@
 
     fun setSidebarBox(sidebarBox: BodySidebarBoxEmbed) {
         clickListener.setSidebarBox(sidebarBox)
-        title.text = sidebarBox.title
-        titleBox.text = sidebarBox.boxTitle
-        // A null description is written explicitly so that a recycled row does not keep the
-        // previous item's text.
-        val desc = sidebarBox.description
-        if (desc != null) {
-            description.text = desc
-        } else {
-            description.text = null
-        }
+        bindText(title, sidebarBox.title)
+        bindText(titleBox, sidebarBox.boxTitle)
+        bindText(description, sidebarBox.description)
         val sidebarImage = sidebarBox.image
         if (sidebarImage != null) {
+            // The view has to be visible before the load starts. Glide may wait for its layout to
+            // learn the size, and a view that is GONE is not laid out.
+            image.visibility = View.VISIBLE
             // The crop filter is appended to the raw image value. For example, img.jpg becomes
             // img.jpg?filter=app/crop400.
             val url = "$sidebarImage?filter=app/crop400"
             Glide.with(image.context)
                 .load(url)
                 .apply(glideOptions)
-                .into(image)
+                .into(imageTarget)
         } else {
             // Clearing cancels any pending Glide load and empties the view, so a recycled row does
             // not show the previous item's picture.
             Glide.with(image.context).clear(image)
+            image.visibility = View.GONE
         }
+    }
+
+    /**
+     * Writes the text, even when it is null, so that a recycled row does not keep the previous
+     * item's text. The view takes no space when there is nothing to read in it.
+     */
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -82,6 +97,27 @@
             // Sends only the link, which is null if nothing has been bound yet. With no listener
             // the tap does nothing.
             listener?.onSidebarBoxEmbedClick(sidebarBox?.link)
+        }
+    }
+
+    /**
+     * Shows the loaded picture and collapses the view when the load fails.
+     */
+    private class SidebarImageTarget(imageView: ImageView) : DrawableImageViewTarget(imageView) {
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            view.visibility = View.GONE
+        }
+
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            // Glide can restart a failed load without a new bind, so a picture that arrives late
+            // has to bring the view back. A null resource also occurs when a load starts and must
+            // not hide the view.
+            if (resource != null) {
+                view.visibility = View.VISIBLE
+            }
         }
     }
 
